The Facebook share flow on the accepted-booking screen is fragile. The share dialog opens for any activity result that comes back, even when the guest cancels the Facebook permission prompt. A guest who has already granted publishing is still sent through the Facebook login screen every time. If the system recreates the screen while the Facebook screen is on top, the share text fetched from the server is lost and the dialog opens without it. The dialog should open only after a successful permission request or when the permission is already held, and the text should survive recreation.

Tapping the Facebook icon calls fetchDefaultTextAndOpenShare. That method shows progress and asks the server for the share text of the booked meal. On success it closes the progress indicator, keeps the text in facebookShareMessage, and calls LoginManager.logInWithPublishPermissions for "publish_actions". The flow then waits for onActivityResult. That method ignores both requestCode and resultCode. It picks the first social-share photo of the meal, builds an AppetitGuestShareDialog with the stored message, and shows it. Its own javadoc says it opens the dialog "for any request code and result".

That comment describes the first weakness. A guest who backs out of the Facebook prompt returns with a cancelled result, and the dialog opens anyway, as if permission had been granted. The same is true of any other result that reaches this activity. The method has no way to tell whether the result belongs to a permission request that the share flow actually started.

The second weakness is that the permission request is unconditional. The Facebook SDK keeps the current token in AccessToken.getCurrentAccessToken(), and that token lists its granted permissions. A guest who has shared once already holds publish_actions, yet every tap still leaves the screen for the Facebook login activity and comes back. Only then does the guest see the dialog the app could have shown straight away.

The third weakness concerns state. facebookShareMessage is a plain field that only the server callback sets. The login round trip puts another activity on top of this one, and the system may destroy and recreate this screen in the meantime. onCreate rebuilds the booking from the intent extras, so the booking itself survives. The share text does not survive. After recreation it is null, and the dialog opens with no message.

Take an example. The guest taps share, the server returns a message, and the Facebook prompt appears. The guest presses back, so the result code is RESULT_CANCELED. Today onActivityResult builds the dialog with that message and shows it. Under the new lines, onActivityResult first checks a flag that records whether the share flow started a login. It clears that flag and, because the result is not RESULT_OK, returns without opening anything. In a second example the guest already has a token whose permissions contain "publish_actions". Today the guest still goes through the login activity. Under the new lines, the success callback sees the permission and opens the dialog directly, and it never marks a login as pending.

I use a boolean, isShareLoginPending, instead of matching requestCode. LoginManager picks its request code internally. Reaching that value would mean calling into internal SDK classes that nothing in this screen uses today. The flag says exactly what matters: this screen asked Facebook for permission and is waiting for the answer. The success callback sets it just before calling logInWithPublishPermissions. onActivityResult clears it at its start, before looking at the result, so a late or unrelated result cannot open the dialog a second time.

On a RESULT_OK I do not check the token's permissions again. The token with the new permission is probably stored through the Facebook callback handling that setupFacebook wires up in the base class. I cannot be sure that this has happened by the time this activity's onActivityResult runs. Checking again could keep the dialog closed after a successful grant, which would be worse than today. So a successful result is trusted as the grant, just as the current code trusts every result. hasPublishPermission is used only before a login starts. There it treats a missing or expired token as not having the permission, and in that case the login path runs as it does today.

To survive recreation, the message and the pending flag go into the saved instance state under two private keys, and onCreate restores them right after setupFacebook. That point comes before any click or result can reach the screen. Android delivers onActivityResult to the recreated activity after onCreate, so the restored flag and text are in place when the Facebook result arrives. I save the flag as well as the message. Otherwise a recreated screen would treat the grant it receives as unrelated and never open the dialog.

The code that builds the dialog moves from onActivityResult into openShareDialog, because two paths now need it: the direct path when the permission is already held, and the path after a successful login. The body is the same as before. It takes the photo URL only when the meal has photos and the first one has a social-share URL, and it passes null otherwise. The dialog still receives the meal id and the stored message. The permission name becomes the constant PUBLISH_PERMISSION, so the request and the permission check cannot drift apart.

I leave fetchDefaultTextAndOpenShare's progress handling and failure path as they are. The actOnResume pattern still defers the success and failure callbacks until the screen is in the foreground, so the direct call to openShareDialog never runs against a background activity. When the deferred success runs, it sets the pending flag only on the login path. A failure still closes progress and hands the error to APIManager.handleFailure, and it does not touch the flag, because no login has started.

There are some edge cases. If the guest taps share twice, the second success overwrites the message and the flag with the same values, which does no harm. If a login is pending and another activity result arrives first, that result clears the flag. The Facebook result that follows will then open nothing. I accept this, since this screen starts no other activities for a result. callPhone and sendSms probably go through a plain startActivity. If the server sends a null message, the dialog gets null as it does today. On a first launch onCreate sees a null savedInstanceState, so the flag is false and the message is null, matching today's initial state.

Nothing that callers pass changes. MyBookings and RequestSent build an intent for this activity and hand over the extras it reads in onCreate. The extras keys, the date and address rendering, and the meal-details path stay as they are. The two saved-state keys are private to this screen and are only written and read during its own recreation, so no stored format that a server depends on is involved. The import of com.facebook.AccessToken comes from the Facebook SDK that the file already uses for LoginManager.

The comments need updating too. The javadoc on the field block says facebookShareMessage carries state only because onActivityResult reads it later. It now also has to say that the message is saved across recreation. The javadoc of fetchDefaultTextAndOpenShare has to describe the direct path as well. The comment on onActivityResult has to stop claiming it opens the dialog for any result, and the share-dialog method gets its own short description.

A test should cover four things. First, a cancelled result after a share-initiated login shows no dialog and clears the pending flag. Second, a RESULT_OK result after that login shows the dialog with the server message and the first social-share photo. Third, a result that arrives with no pending login shows nothing. Fourth, when the current token already lists publish_actions, the success callback opens the dialog without calling logInWithPublishPermissions. A recreation test should save state after the share text arrives, rebuild the activity from that bundle, deliver RESULT_OK, and check that the dialog receives the original message rather than null.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.AccessToken;
 import com.facebook.login.LoginManager;
 import com.google.gson.reflect.TypeToken;
 
@@ -52,11 +53,20 @@
     private TextView tvAddress, tvDate, tvTitle, tvCookPhone;
     private ImageView ivFacebookShare;
     private LinearLayout llShareFacebookHolder;
-    /**
-     * facebookShareMessage is written by the share-text callback and read later in
-     * onActivityResult, so it carries state across the Facebook login round trip.
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    private static final String STATE_SHARE_MESSAGE = "state_share_message";
+    private static final String STATE_SHARE_PENDING = "state_share_pending";
+    /**
+     * facebookShareMessage is written by the share-text callback and read later when the share
+     * dialog opens. It is also kept in the saved state, so it survives the screen being recreated
+     * during the Facebook login round trip.
      */
     private String mealId, facebookShareMessage, startDateTime;
+    /**
+     * True only while a publish permission request started by the share flow is waiting for its
+     * result; it is saved together with the message for the same reason.
+     */
+    private boolean isShareLoginPending = false;
     private LinearLayout btnCallCook, btnChat, btnMealDetails;
     private MyBookingsListItem booking;
     private double latitude, longitude;
@@ -76,6 +86,13 @@
         setContentView(R.layout.activity_request_accepted);
         initializeViews();
         setupFacebook();
+
+        // Restores the share state when the screen is recreated while the Facebook login is on top,
+        // so the result that arrives next still finds the text and knows it was requested here.
+        if (savedInstanceState != null) {
+            facebookShareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            isShareLoginPending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
 
         // Without extras nothing is filled in, the views keep their layout text and booking stays
         // null.
@@ -249,8 +266,10 @@
 
     /**
      * Shows progress, then asks the server for the share text of this meal using the stored access
-     * token and user id. Success stores the text and starts a Facebook permission request; the
-     * dialog itself is opened from onActivityResult when that request returns.
+     * token and user id. Success stores the text and opens the share dialog straight away when the
+     * current Facebook token already holds the publish permission; otherwise it starts a Facebook
+     * permission request, and the dialog is opened from onActivityResult once that request
+     * succeeds.
      */
     private void fetchDefaultTextAndOpenShare() {
         ProgressManager.getDefault().show(activity);
@@ -270,14 +289,23 @@
                 }
                 ProgressManager.getDefault().close(activity);
 
-                // Kept in a field because the Facebook login below leaves this callback, and the
-                // text is needed when the result comes back.
+                // Kept in a field, and in the saved state, because the Facebook login below leaves
+                // this callback, and the text is needed when the result comes back.
                 facebookShareMessage = facebookShareTextResponse.getData().getMessage();
+                if (hasPublishPermission()) {
+                    // Nothing to ask for, so the round trip through the login screen is skipped.
+                    isShareLoginPending = false;
+                    openShareDialog();
+                    return;
+                }
+                // Marks the login as started by the share flow, so onActivityResult opens the
+                // dialog only for this request.
+                isShareLoginPending = true;
                 // Requests the publish_actions permission; Facebook reports the outcome back to
                 // this activity through onActivityResult.
                 LoginManager.getInstance().logInWithPublishPermissions(
                         activity,
-                        Arrays.asList("publish_actions"));
+                        Arrays.asList(PUBLISH_PERMISSION));
             }
 
             @Override
@@ -299,12 +327,47 @@
     }
 
     /**
-     * Opens the share dialog for any request code and result, using the text stored by the
-     * share-text callback.
+     * Opens the share dialog only when returning from the permission request started by the share
+     * flow and that request succeeded; any other result, or a cancelled login, leaves the screen as
+     * it is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-
+        if (!isShareLoginPending) {
+            return;
+        }
+        // Cleared before the result is checked, so a later result cannot open the dialog again.
+        isShareLoginPending = false;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        openShareDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_MESSAGE, facebookShareMessage);
+        outState.putBoolean(STATE_SHARE_PENDING, isShareLoginPending);
+    }
+
+    /**
+     * True when the current Facebook token is valid and already lists the publish permission, so
+     * the share dialog can open without another login.
+     */
+    private boolean hasPublishPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions() != null
+                && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Opens the share dialog with the text stored by the share-text callback and the meal's first
+     * social-share photo.
+     */
+    private void openShareDialog() {
         String photoUrl = null;
         // The photo URL is taken only when the first photo has a social-share URL; otherwise the
         // dialog gets null.
